A claim made by a melee swing, an interaction or a projectile trace is only usable for the tick it was made in and the tick after. That window is fixed in the tracker's two freshness checks, and nothing can change it. A server that processes a swing and its damage, or an interaction and its handling, a little further apart loses the hitbox attribution without any sign of it. Servers should be able to choose how long each kind of claim stays usable: melee, interact and projectile separately. The current one-tick window stays the default.

Today the tracker keeps three kinds of claim. Melee and interact claims are stored per player in weak maps. Projectile claims are stored per projectile and then per target id. Each claim is stamped with a world tick when it is made. The freshness rule is written out twice. In takeProjectile it is `now - claim.time <= 1`, and in the generic take it is the same expression. The class comment, the class javadoc and the comment at the end of validateClaim all describe that one-tick window as a fixed fact.

That fixed window is a tuning choice for a general library, not a requirement. A claim made at tick 100 is accepted at 101 and rejected at 102. Under the present lines nothing can widen or narrow that. Suppose a mod routes the interaction through its own handling a couple of ticks later, or a server splits the claim and the damage across ticks. takeInteract and resolveDamage then quietly return null, and the hit is treated as unattributed. Going the other way, a mod that wants strict same-tick attribution for projectiles cannot ask for it either.

The gap is the lack of a knob, and the knob has to be per kind. Melee and interact claims come from a player's reported part and are validated against reach, so their timing depends on when the server handles that player's actions. Projectile claims are recorded during the projectile's own trace and consumed when its damage lands, usually very close together. One shared value would force the same window on both. So I want three separately settable lifetimes, one each for MELEE, INTERACT and PROJECTILE. I'll expose them as a small public enum nested in the tracker, because callers have to name the kind when they set it.

The lifetimes live in an EnumMap keyed by that enum. A static initializer fills it with a public default of 1, so every existing path behaves exactly as it does now until someone changes a value. The public surface is a setter, a getter and a reset. The setter takes a kind and a tick count. It rejects a null kind and a negative count with IllegalArgumentException, because a negative lifetime would reject every claim, even one made in the current tick. The getter returns the stored value, and falls back to the default if a kind somehow has no entry. The reset puts every kind back to the default, which matters for tests that share this static state.

I considered a plain static int per kind, or an array indexed by ordinal. The EnumMap keeps one code path for all three kinds and lets take receive the kind as a parameter instead of branching. Another option was to drop the absolute window and compare claim age against the projectile's or player's own tick count. But the Claim already records the target world's tick in validateClaim, and the projectile world's tick in recordProjectileHit. Changing what is stamped would change semantics the rest of the code relies on, so the comparison stays on those stamps.

The two inline comparisons become one private isFresh helper. It takes the claim, its kind and the current tick, and returns whether `now - claim.time` is at most the lifetime for that kind. With the default of 1 this is exactly the present expression. takeProjectile calls it with PROJECTILE. The generic take gains a kind parameter just before the target and passes it through. The two callers of take pass INTERACT from takeInteract and MELEE from resolveDamage. take is private, so widening its signature affects no other class.

Static initialization order needs a check. The initializer calls the reset method, which touches only the lifetime map. That map is declared textually before the initializer, so it already exists when the reset runs. The claim maps declared further down are not touched during that call.

Everything else in take and takeProjectile stays as it is. A melee or interact claim naming a different target stays in place. A matching one is removed whether it turns out fresh or stale. A projectile's claim for the target is removed even when stale, and an emptied per-projectile map is dropped. Only the threshold that decides acceptance moves. toHit still re-checks the index range and enablement, so a longer lifetime cannot revive a claim on a part that was disabled in the meantime.

Worked through with numbers: a melee claim stamped at tick 100 and damage landing at tick 102. With the present lines, `102 - 100 = 2` is greater than 1, take removes the claim and returns null, and resolveDamage then tries the player as a projectile and finds nothing. After the change, with MELEE at the default, the result is the same. With MELEE set to 3, isFresh sees 2 ≤ 3 and the hit is built from the claim. At tick 104 the age 4 exceeds 3 and the claim is dropped.

A second case: PROJECTILE set to 0, a hit recorded at tick 50 and damage at tick 50. The age is 0, which is at most 0, so it is accepted. Damage at tick 51 gives age 1, which is rejected, whereas today it would be accepted. That is the strict mode a mod might want for projectiles.

A longer lifetime carries a risk, and the javadoc should let callers see it. A melee claim whose damage was cancelled before the hurt event stays in the player's map. With a wider window, a later unclaimed hit by the same player on the same target could pick it up. That is already possible within one tick today, and the setter is opt-in, so I accept it. The tick stamps of claims from different worlds are compared as they are now; I'm not changing how negative ages are handled.

Several comments become false and have to be mended. The header says a claim counts only if at most one game tick old. The class javadoc says claims are consumed within one tick. The note at the end of validateClaim speaks of the one-tick freshness check. The takeInteract and takeProjectile comments describe the fixed window. Each one will describe the lifetime for the claim's kind, keeping the 100/101/102 example as the default case. Only the EnumMap import is new.

Existing callers are unaffected. claimMelee, claimInteract, fireDamaged, applyHurt, confirmHurt, takeInteract, recordProjectileHit and clearProjectileHits keep their signatures and their default behaviour. The event handler that feeds applyHurt and confirmHurt, and the collision code that records projectile hits, probably need no change.

A test should check the following. Each kind reports 1 by default. A negative lifetime and a null kind are rejected. A melee claim is accepted at age 3 once MELEE is set to 3 and rejected at age 4. Setting INTERACT leaves MELEE untouched. After the reset every kind reports the default again. Each test that changes a lifetime should restore the defaults afterwards, because the state is static.

@@ -5,10 +5,11 @@
  * during its trace. When damage lands, applyHurt turns the matching claim into an AzHitboxHit and
  * parks it as pending on the target's AzHitboxState. confirmHurt then accepts or drops it, and
  * fireDamaged reports an accepted hit to the holder. A claim is removed once looked up and counts
- * only if it is at most one game tick old.
+ * only if its age in game ticks is within the lifetime set for its kind (one tick by default).
  */
 package mod.azure.azurelib.hitbox;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,7 +29,9 @@
  *
  * <p>Melee and interact claims are validated server-side and stored per
  * player; projectile hits are recorded during the projectile's ray-trace (see
- * {@link AzHitboxCollision#clip}). Claims are consumed within one tick.
+ * {@link AzHitboxCollision#clip}). Claims are consumed within the lifetime
+ * set for their {@link ClaimKind}, one tick unless changed with
+ * {@link #setClaimLifetime}.
  */
 public final class AzHitboxDamageTracker {
 
@@ -38,6 +41,62 @@
 
     private static final double SERVER_REACH = 6.0;
     private static final double CLAIM_TOLERANCE = 1.5;
+
+    /**
+     * The three ways a claim is made. Each kind has its own lifetime, so a server can let one kind
+     * wait longer for its damage or interaction than another.
+     */
+    public enum ClaimKind {
+        /** A player's validated melee claim, used when that player's damage lands. */
+        MELEE,
+        /** A player's validated interact claim, used when the interaction is handled. */
+        INTERACT,
+        /** A hit recorded during a projectile's trace, used when the projectile's damage lands. */
+        PROJECTILE
+    }
+
+    /** Ticks a claim stays usable when its kind has not been given another lifetime. */
+    public static final int DEFAULT_CLAIM_LIFETIME = 1;
+
+    /**
+     * Lifetime in ticks per kind. A claim made at tick t is accepted up to tick t + lifetime, so 0
+     * limits it to the tick it was made in.
+     */
+    private static final Map<ClaimKind, Integer> CLAIM_LIFETIMES = new EnumMap<ClaimKind, Integer>(ClaimKind.class);
+
+    static {
+        resetClaimLifetimes();
+    }
+
+    /**
+     * Sets how many ticks a claim of the given kind stays usable after it is made. Zero accepts a
+     * claim only in the tick it was made in. Longer lifetimes tolerate delays between a claim and
+     * its use, at the cost of letting an unused claim attribute a later hit on the same target.
+     *
+     * @throws IllegalArgumentException if the kind is null or the lifetime is negative
+     */
+    public static void setClaimLifetime(ClaimKind kind, int ticks) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Claim kind must not be null");
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Claim lifetime must not be negative: " + ticks);
+        }
+        CLAIM_LIFETIMES.put(kind, ticks);
+    }
+
+    /** Returns how many ticks a claim of the given kind stays usable after it is made. */
+    public static int getClaimLifetime(ClaimKind kind) {
+        Integer ticks = CLAIM_LIFETIMES.get(kind);
+        return ticks == null ? DEFAULT_CLAIM_LIFETIME : ticks;
+    }
+
+    /** Restores every kind to {@link #DEFAULT_CLAIM_LIFETIME}. */
+    public static void resetClaimLifetimes() {
+        for (ClaimKind kind : ClaimKind.values()) {
+            CLAIM_LIFETIMES.put(kind, DEFAULT_CLAIM_LIFETIME);
+        }
+    }
 
     /**
      * Weak keys let a player who is gone drop their claims without explicit cleanup. A newer claim
@@ -130,8 +189,8 @@
             location = Vec3.createVectorHelper((bounds.minX + bounds.maxX) * 0.5,
                     (bounds.minY + bounds.maxY) * 0.5, (bounds.minZ + bounds.maxZ) * 0.5);
         }
-        // Stamped with the target world's time for the one-tick freshness check in take and
-        // takeProjectile.
+        // Stamped with the target world's time for the freshness check in take, which compares
+        // the claim's age with the lifetime of its kind.
         return new Claim(target.getEntityId(), index, location, now);
     }
 
@@ -167,9 +226,9 @@
         if (claims.isEmpty()) {
             PROJECTILE_CLAIMS.remove(projectile);
         }
-        // Fresh means recorded this tick or the one before: a claim recorded at 100 is accepted at
-        // 101 and rejected at 102.
-        return claim != null && now - claim.time <= 1 ? claim : null;
+        // Fresh means within the projectile lifetime: with the default of 1, a claim recorded at
+        // 100 is accepted at 101 and rejected at 102.
+        return claim != null && isFresh(claim, ClaimKind.PROJECTILE, now) ? claim : null;
     }
 
     // Damage attribution
@@ -246,9 +305,10 @@
 
     @Nullable
     public static AzHitboxHit takeInteract(EntityPlayerMP player, Entity target) {
-        // Consumes the player's interact claim only when it names this target and is at most one
-        // tick old.
-        Claim claim = take(INTERACT_CLAIMS, player, target, target.worldObj.getTotalWorldTime());
+        // Consumes the player's interact claim only when it names this target and is within the
+        // interact lifetime.
+        Claim claim = take(INTERACT_CLAIMS, player, ClaimKind.INTERACT, target,
+                target.worldObj.getTotalWorldTime());
         return claim == null ? null : toHit(target, claim);
     }
 
@@ -268,7 +328,7 @@
         // entity is the direct one. Anything else, including a melee hit with no claim, tries the
         // direct entity as a projectile.
         if (direct instanceof EntityPlayerMP && source.getEntity() == direct) {
-            claim = take(MELEE_CLAIMS, (EntityPlayerMP) direct, target, now);
+            claim = take(MELEE_CLAIMS, (EntityPlayerMP) direct, ClaimKind.MELEE, target, now);
         }
         if (claim == null) {
             claim = takeProjectile(direct, target, now);
@@ -301,14 +361,22 @@
     }
 
     @Nullable
-    private static <K> Claim take(Map<K, Claim> claims, K key, Entity target, long now) {
+    private static <K> Claim take(Map<K, Claim> claims, K key, ClaimKind kind, Entity target, long now) {
         Claim claim = claims.get(key);
         // A claim for a different target stays in place. A matching one is removed, then accepted
-        // only if at most one tick old.
+        // only if it is within the lifetime set for its kind.
         if (claim == null || claim.targetId != target.getEntityId()) {
             return null;
         }
         claims.remove(key);
-        return now - claim.time <= 1 ? claim : null;
+        return isFresh(claim, kind, now) ? claim : null;
+    }
+
+    /**
+     * A claim made at tick t is fresh up to tick t + lifetime for its kind: with the default of 1,
+     * a claim made at 100 is accepted at 101 and rejected at 102.
+     */
+    private static boolean isFresh(Claim claim, ClaimKind kind, long now) {
+        return now - claim.time <= getClaimLifetime(kind);
     }
 }
